Applying the working column set's defaults only touches columns whose default differs from the original defaults. That is right for routine refreshes, but there is no way to reset empty and new entries to the full current defaults: a default that equals the original is always skipped, and the original defaults must be supplied even when the caller does not care about them. Callers should be able to pass an optional Boolean input, lorvemex.commonUI.ApplyAllDefaults. When it is true, every eligible default is written and the original defaults become optional. Without it, behaviour stays exactly as today.

Today the action reads three inputs: the list of working copy entries, the working column set and the original defaults. Each one is checked with containsNotNullData, and a missing one raises a UIProcessException with the code "MissingData". It then walks the entries and, for each EMPTY or NEW one, calls defaultEntry. That method goes through the columns and skips virtual ones and those without getUserCanDefault. It finds the constituent by the local part of the mapped entity's QName. It then looks up the matching column in the original defaults. If the original column exists and its effective default is "unchanged", meaning both values are empty or the new one is non-empty and equal to the original, the column is skipped. Otherwise the value is cloned when it is ICloneable and written through PropertyAccessFunctions.invokeSetter.

That comparison is the point of the action. It protects user edits that happen to match an old default, so that only defaults that really changed are pushed out. But it also makes it impossible to do something a grid plausibly needs: reset empty and new entries to the complete current defaults. If the column set's default for a currency column is "EUR" and the original is also "EUR", nothing is ever written. An entry whose constituent lacks that value, or holds something else, keeps it. The only workaround is for the caller to build a fake "original defaults" column set that matches nothing, which is clumsy. It also depends on the lookup returning null.

What I want is an opt-in switch. A new optional input, lorvemex.commonUI.ApplyAllDefaults, of type Boolean, turns off the unchanged-default comparison. When it is true, the original defaults are not needed at all, so they should no longer be strictly required. When the input is absent, or explicitly false, every path behaves as it does now, including the "MissingData" exception for missing original defaults, with its existing message text.

I considered making the original defaults optional on their own and treating their absence as "apply everything". That would be implicit and easy to trigger by accident. A caller whose wiring drops the original defaults would silently overwrite every entry instead of getting the error it gets today. An explicit flag keeps that failure loud and makes the reset intent visible at the call site. I also considered a flag inside the column set, but the column set is user-default data. Whether to force a reset is a property of this one invocation, so a process input is the right place.

In the annotations, the new input is declared with type Boolean.class and required = false. The original defaults input becomes required = false too, because it is now only conditionally required. If the framework enforces the required attribute before execute, which is probably the case given the annotation's existence, leaving it true would block the new mode. Relaxing it is harmless, because the code inside execute still throws "MissingData" whenever the flag is not true. The comment above the inputs says all three are enforced and that a missing one raises MissingData. That is no longer accurate, so it has to be rewritten to say the column set and list are always enforced and the original defaults only outside apply-all mode.

Reading the flag happens before the original defaults are read, because the decision to throw depends on it. If the input is present and non-null, it must be a Boolean. Anything else raises a UIProcessException with the code "InvalidData" and a message naming the variable. I would rather fail clearly than guess at how a String or Integer should be interpreted. This matches how the file already reports input problems through UIProcessException with a code and a message. A null value is treated as absent, consistent with containsNotNullData.

The original defaults block then keeps its shape. If they are present they are read as before. Otherwise the existing exception is thrown only when applyAllDefaults is false. In apply-all mode with no original defaults, originalDefaults stays null, and defaultEntry must never dereference it in that mode.

defaultEntry gains a boolean parameter. It is private, so no caller outside the class depends on its signature, and the single call site in the loop passes the flag through. Inside, the lookup in originalDefaults is guarded. When applyAllDefaults is true, originalColumn stays null and the existing "original not found, so apply" path handles the rest. That reuses the cloning and setter code untouched instead of duplicating it. The comment explaining that only changed defaults overwrite the entry has to say that this holds outside apply-all mode. The "ELSE original no longer found" remark should also mention the new reason for reaching that point. The javadoc of defaultEntry gets the new parameter, and the class javadoc gets a sentence about the option.

Some edge cases carry over unchanged. Virtual columns and columns the user cannot default are still never written, even in apply-all mode, because that filter sits before the lookup. Entries lacking the constituent are still skipped. Only EMPTY and NEW entries are touched. The per-entry CloneNotSupportedException handling still logs and moves on. Cloning still happens per entry, so forcing a default into many entries does not make them share one mutable instance.

One consequence worth noting is empty defaults. In apply-all mode, a column whose effective default is null or empty will have the setter invoked with that value. Today that already happens when the original column is not found, so it is not a new kind of write. It does mean a reset can clear a value on an empty or new entry. For a "reset to defaults" operation I think that is the correct meaning, and I will say so in the javadoc rather than special-case it.

Take a concrete case: a column with effective default "EUR", an original column with "EUR", and a NEW entry whose constituent holds "USD". Under the present lines, and under the new lines without the flag, the equality check hits continue and the entry keeps "USD". With ApplyAllDefaults set to true, originalColumn is null, the check is bypassed, and invokeSetter writes "EUR". Now take a column whose default is "" and whose original is "". Today it is skipped as unchanged. In apply-all mode the setter receives "".

For inputs that omit the original defaults, the behaviour splits on the flag. Without the flag, the action still throws "MissingData" with "The variable 'lorvemex.commonUI.OriginalDefaults' is required as an input". With the flag set to true, it proceeds and returns the Success outcome with the same list in lorvemex.coreUI.List. The existing grid test that runs the action and expects "Success" presumably supplies all three inputs and no flag, so it still gets exactly the same result.

Tests should pin down several things. Without the flag, an unchanged default is still not applied. With the flag set to true, that same default is applied. With the flag and no original defaults, the action succeeds. With the flag explicitly false and no original defaults, it raises "MissingData". A non-Boolean flag value raises "InvalidData". A further test should check that virtual and non-defaultable columns remain untouched in apply-all mode, and that only EMPTY and NEW entries change.

@@ -29,12 +29,20 @@
  * For each of the columns that has a user can default set and is not virtual,
  * the default is set on the entry unless it is unchanged from the original
  * defaults.
+ * When the optional input 'lorvemex.commonUI.ApplyAllDefaults' is true, every
+ * such default is set regardless of the original defaults (which may then be
+ * omitted), so the entries are reset to the full current defaults. Empty
+ * defaults are written as well in that mode.
  */
 @Inputs({
-	// All three inputs are enforced at runtime, and a missing one raises MissingData.
+	// The column set and the list are always enforced at runtime, and a missing one raises
+	// MissingData. The original defaults are enforced the same way unless the optional
+	// ApplyAllDefaults flag is true, in which case they are not consulted. A flag that is
+	// not a Boolean raises InvalidData.
 	@Input(name = "lorvemex.commonUI.WorkingColumnSet", type = IWorkingColumnSet.class, required = true),
 	@Input(name = "lorvemex.coreUI.List", type = List.class, required = true),
-	@Input(name = "lorvemex.commonUI.OriginalDefaults", type = IWorkingColumnSet.class, required = true)
+	@Input(name = "lorvemex.commonUI.OriginalDefaults", type = IWorkingColumnSet.class, required = false),
+	@Input(name = "lorvemex.commonUI.ApplyAllDefaults", type = Boolean.class, required = false)
 })
 @Outputs({
 	@Output(name = "lorvemex.coreUI.List", type = List.class)
@@ -75,13 +83,27 @@
 		else throw new UIProcessException("MissingData",
 				"The variable 'lorvemex.commonUI.WorkingColumnSet' is required as an input");
 				
+		// When set, every default is applied, whether or not it differs from the originals.
+		boolean applyAllDefaults = false;
+		if (inputs.containsNotNullData("lorvemex.commonUI.ApplyAllDefaults"))
+		{
+			Object flag = inputs.getData("lorvemex.commonUI.ApplyAllDefaults");
+			if (flag instanceof Boolean)
+			{
+				applyAllDefaults = ((Boolean) flag).booleanValue();
+			}
+			else throw new UIProcessException("InvalidData",
+					"The variable 'lorvemex.commonUI.ApplyAllDefaults' must be a Boolean");
+		}
+
+		// The original defaults are only needed to detect unchanged defaults.
 		IWorkingColumnSet originalDefaults = null;
 		if (inputs.containsNotNullData("lorvemex.commonUI.OriginalDefaults"))
 		{
 			originalDefaults = (IWorkingColumnSet)
 				inputs.getData("lorvemex.commonUI.OriginalDefaults");
 		}
-		else throw new UIProcessException("MissingData",
+		else if (!applyAllDefaults) throw new UIProcessException("MissingData",
 				"The variable 'lorvemex.commonUI.OriginalDefaults' is required as an input");
 
 		// Entries are changed in place and the same list is returned.
@@ -94,7 +116,7 @@
 				case NEW:
 					try
 					{
-						defaultEntry(originalDefaults, columnSet, newEntry);
+						defaultEntry(originalDefaults, columnSet, newEntry, applyAllDefaults);
 					}
 					catch (CloneNotSupportedException e)
 					{
@@ -117,14 +139,16 @@
 	}
 
 	/**
-	 * Applies the changed defaults of the column set to the entry
-	 * @param originalDefaults
+	 * Applies the changed defaults of the column set to the entry, or all of
+	 * them when applyAllDefaults is true
+	 * @param originalDefaults the original defaults, may be null when applyAllDefaults is true
 	 * @param columnSet
 	 * @param newEntry
+	 * @param applyAllDefaults true to apply defaults even if unchanged from the originals
 	 * @throws CloneNotSupportedException
 	 */
 	private void defaultEntry (IWorkingColumnSet originalDefaults, IWorkingColumnSet columnSet,
-			IWorkingCopyDataEntry newEntry)
+			IWorkingCopyDataEntry newEntry, boolean applyAllDefaults)
 	throws CloneNotSupportedException
 	{
 		if (columnSet != null)
@@ -145,24 +169,29 @@
 				//get the current value, clone it if it supports ICloneable
 				Object defaultValue = column.getEffectiveDefaultValue();
 
-				//find the default in the original set
-				IWorkingColumn originalColumn = originalDefaults.getWorkingColumn(
-					column.getMappedBaseEntityQName(), column.getPropertyName());
+				//find the default in the original set, unless every default is to be applied
+				IWorkingColumn originalColumn = null;
+				if (!applyAllDefaults)
+				{
+					originalColumn = originalDefaults.getWorkingColumn(
+						column.getMappedBaseEntityQName(), column.getPropertyName());
+				}
 
 				if (originalColumn != null)
 				{
 					//check the original value, if it is the same then no change
 					Object originalValue = originalColumn.getEffectiveDefaultValue();
 					// A default is unchanged if both values are empty, or if the new one is
-					// non-empty and equals the original. Only changed defaults overwrite the
-					// entry, which keeps user edits matching the old default untouched.
+					// non-empty and equals the original. Outside the apply-all mode, only
+					// changed defaults overwrite the entry, which keeps user edits matching
+					// the old default untouched.
 					if ((StringUtils.isEmpty(defaultValue) && StringUtils.isEmpty(originalValue)) ||
 						((!StringUtils.isEmpty(defaultValue)) && defaultValue.equals(originalValue)))
 					{
 						continue;
 				    }
 			    }
-			    //ELSE original no longer found so apply the default
+			    //ELSE original no longer found, or all defaults are applied, so apply the default
 
 				if (defaultValue instanceof ICloneable)
 				{
